The mapping from provider authority to client name is written out twice in the card service proxy, once for setting up an entrance channel and once for releasing it. Nothing keeps the two copies in step. If one drifts, a release targets a different client than the one that was set up, or an authority can be set up but never released. Keep each authority and its client name in one place that both operations use. All ten current authorities, their client names and the returned results must stay the same. Successful set-ups should all be logged at info level.

The init handler and the release handler each contain a long `when (providerAuthority)` over the same ten authorities. Four health-style authorities evaluate to `true` and continue to a shared call that uses `seedling_client_health`. The other six each have their own branch, which calls `ClientChannel` with a literal client name, updates `existingProvider`, logs and returns. Apart from their log calls and the order of their branches, the two blocks differ only in the `ClientChannel` method and its arguments, in whether the set gains or loses the authority, and in the result key.

The weakness is that the pairing of authority and client name is data, but it is stored as control flow, and it is stored twice. A comment in the release block says that the client name must match the one used at init so that the same client is released. That comment is the only thing enforcing the rule. Within each dedicated branch the authority literal is also repeated, once as the `when` condition and once as the first argument, so a single entry involves four authority literals and two client name literals across the two handlers.

The two copies agree today, so no current input gives a wrong result. The risk lies in the next addition. If someone adds an eleventh authority to init only, release falls to `else -> false` and returns a `false` result, while the authority stays in the set. If someone mistypes the client name in the release branch, `releaseClientImpl` is asked for a client that was never set up under that name, and the authority is still removed from the set. In that second case the caller is told `true`, which makes the mistake hard to notice.

I want one read-only map from authority to client name in the companion object, `CLIENT_NAMES_BY_AUTHORITY`, with both handlers looking the name up there. Each handler then needs a single `ClientChannel` call that passes `providerAuthority` and the `clientName` it found. The split between shared and dedicated branches disappears, because sharing a client name simply means that four keys have the same value.

Extracting string constants and keeping both `when` blocks would be a smaller step, but it would only prevent typos. An authority could still be missing from one of the handlers, and every dedicated branch would still repeat the same call, set update, log and return. A private function holding one `when` that returns the client name would also work. However, a map says more directly that this is a fixed lookup with no logic in it, and each entry takes one line.

I also consider merging the two handlers into one function that takes the operation as a lambda. I decide against it, because the handlers have opposite rules for an authority that is already in the set or already gone from it, and they use different result keys. A merged function would need several parameters to express those differences and would be harder to read than two short handlers. The duplication that can do harm is the table, so that is what I remove.

Take the calendar authority, the one ending in `server.calendar.provider`, with an initialised service and a set that does not contain it. At present init enters the matching branch, calls `initClientImpl` with that authority, `seedling_client_calendar` and the `ClientFactory` instance, adds the authority to the set and returns `true` under `initEntranceChannelResult`. With the map, the lookup gives `seedling_client_calendar`, the single call receives the same three arguments, the authority is added and the same `true` comes back. A release afterwards reads the same map entry, so it passes `seedling_client_calendar` again.

Now take an authority that nobody has registered, such as `a.b.provider`, again with an initialised service. In the present init code the `when` gives `false`, `if (success)` is skipped, and the handler reaches its final failure result, which holds `false`. With the map the lookup gives `null`, `if (clientName != null)` is skipped, and the handler reaches the same failure result. Matching stays exact and case-sensitive, because a `when` over strings and a map lookup both compare with `equals`.

Passing `providerAuthority` where a dedicated branch passes a literal does not alter the argument, since the branch is entered only when the two strings are equal. The `providerAuthority != null` check stays around the lookup, so the compiler still treats the value as non-null, both as the map key and as the argument to `ClientChannel`. The order matters too: the set is updated after the `ClientChannel` call, so if that call throws, the set is left untouched, as it is now. The safe calls on `existingProvider` also remain.

One visible difference does follow. The `teltavel` branch in init logs its success with `DebugLog.notice`, while the other dedicated branches and the shared path use `DebugLog.info` with the same text. Once every authority goes through the shared path, that one entry is written at info level as well. I see nothing in the branch that explains the exception, and keeping it would need a special case in code that is meant to treat all authorities alike. I therefore accept it as part of the change. On the release side that authority already logs at info level, so nothing moves there.

The map is built once, when the companion object is initialised, and it is never modified afterwards. Content provider calls can arrive on several threads, and reading a map that never changes is safe in that situation. The set of registered authorities is a separate matter: it is shared, mutable state, and this work neither improves nor worsens how concurrent calls interact with it.

Several comments have to follow the code. The header says that each handler picks a client name, and it should now say that both look it up in one shared table. The comment before the final init failure speaks of matching no branch, and there are no branches any more. Two explanations buried in the `teltavel` branches are worth keeping, because they apply to every authority: adding to the set makes a repeat init return early, and removing from it lets a later init set the client up again. I move both next to the lines they describe.

Callers need no adjustment. `CardServiceClientProvider` creates the proxy with its no-argument constructor and takes the result of `call`, and neither of those changes. The map is private, so nothing outside the class can come to depend on it. Adding an authority later becomes one new entry, which enables set-up and release together, although the mapping in `AppService.getProviderAuthority` probably needs attention as well if the new caller relies on it.

A test should go through all ten authorities, run init and then release through `call`, and record what reaches `ClientChannel`. For each one it should check that both operations receive the same authority and client name, that the name is the expected literal, and that the authority joins the set after init and leaves it after release. The four health-style authorities deserve a case in which two are set up and one is released, to confirm that the other stays registered. An unknown authority should give `false` from init and cause no `ClientChannel` call.

@@ -2,9 +2,10 @@
  * Intercepts two content-provider call methods to set up or tear down a client channel for one
  * provider authority, and forwards every other method to the base channel provider. Both handlers
  * take the same path: fetch the card service entry through the injector, read the AppService's set
- * of registered authorities, turn the calling package and arg into an authority, then pick the
- * client name to pass to ClientChannel. That authority set is shared state: init adds to it after
- * initClientImpl and release removes from it after releaseClientImpl, so it gates repeat calls.
+ * of registered authorities, turn the calling package and arg into an authority, then look up the
+ * client name to pass to ClientChannel in the one table that both share. The authority set is
+ * shared state: init adds to it after initClientImpl and release removes from it after
+ * releaseClientImpl, so it gates repeat calls.
  * Each handler answers with a Bundle holding one boolean under its own result key.
  */
 package com.oplus.pantanal.ums.cardservice.proxy
@@ -23,7 +24,8 @@
 /**
  * Card service client provider proxy that handles the initEntranceChannel and
  * releaseEntranceChannel method calls itself, using the calling package to resolve the
- * provider authority, and passes every other call on to ChannelClientProvider.
+ * provider authority and a fixed table to find its client name, and passes every other call on to
+ * ChannelClientProvider.
  */
 class CardServiceClientProviderProxy : ChannelClientProvider(), IChannelProviderProxy {
     /**
@@ -41,6 +43,24 @@
          */
         private const val KEY_INIT_ENTRANCE_CHANNEL_RESULT = "initEntranceChannelResult"
         private const val KEY_RELEASE_ENTRANCE_CHANNEL_RESULT = "releaseEntranceChannelResult"
+
+        /**
+         * Client name for each supported provider authority. Init and release both read it, so a
+         * client is always released under the name it was set up with. All health card providers
+         * share the health client.
+         */
+        private val CLIENT_NAMES_BY_AUTHORITY = mapOf(
+            "com.oplus.card.server.health.international.provider" to "seedling_client_health",
+            "com.realme.linkcn.garsatia.card.provider" to "seedling_client_health",
+            "com.oplus.card.server.health.provider" to "seedling_client_health",
+            "com.realme.link.garsatia.card.provider" to "seedling_client_health",
+            "com.oplus.card.ums.server.teltavel.provider" to "seedling_client_ums_ai_flow",
+            "com.oplus.card.server.speech.assistant.provider" to "seedling_client_speech_assistant",
+            "com.oplus.card.server.full.search.provider" to "seedling_client_full_search",
+            "com.oplus.card.server.headset.provider" to "seedling_client_headset",
+            "com.oplus.card.server.calendar.provider" to "seedling_client_calendar",
+            "com.oplus.card.server.carlauncher.provider" to "seedling_client_car_launcher"
+        )
     }
 
     /**
@@ -54,7 +74,7 @@
     /**
      * Returns true when the authority is already registered or has just been set up with a
      * matching client name. Returns false when the service is missing or not initialised, or when
-     * the authority is null or not in the known list.
+     * the authority is null or has no entry in CLIENT_NAMES_BY_AUTHORITY.
      */
     private fun handleEntranceInitChannel(arg: String?, callingPackage: String?): Bundle {
         // Look up the card service entry; null if injection failed
@@ -83,96 +103,18 @@
         // Handle the initialization
         if (inited == true) {
             if (providerAuthority != null) {
-                // Four authorities evaluate to true and fall through to the shared health client
-                // below. The other six each call initClientImpl with their own client name and
-                // return straight out of the when. Unknown authorities give false.
-                val success = when (providerAuthority) {
-                    "com.oplus.card.server.health.international.provider" -> {
-                        true
-                    }
-                    "com.realme.linkcn.garsatia.card.provider" -> {
-                        true
-                    }
-                    "com.oplus.card.server.health.provider" -> {
-                        true
-                    }
-                    "com.realme.link.garsatia.card.provider" -> {
-                        true
-                    }
-                    "com.oplus.card.ums.server.teltavel.provider" -> {
-                        // Each dedicated branch passes the authority, its own client name and the
-                        // ClientFactory instance. The authority is then added to the set, so a
-                        // repeat call takes the early return above instead of initialising again.
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.ums.server.teltavel.provider",
-                            "seedling_client_ums_ai_flow",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.notice(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.speech.assistant.provider" -> {
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.server.speech.assistant.provider",
-                            "seedling_client_speech_assistant",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.full.search.provider" -> {
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.server.full.search.provider",
-                            "seedling_client_full_search",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.headset.provider" -> {
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.server.headset.provider",
-                            "seedling_client_headset",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.calendar.provider" -> {
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.server.calendar.provider",
-                            "seedling_client_calendar",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.carlauncher.provider" -> {
-                        ClientChannel.initClientImpl(
-                            "com.oplus.card.server.carlauncher.provider",
-                            "seedling_client_car_launcher",
-                            ClientImpl.ClientFactory.getInstance()
-                        )
-                        existingProvider?.add(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    else -> false
-                }
-                // All health card providers share the health client
-                if (success) {
-                    // The four health-style authorities all use the same client name, but each is
-                    // registered under its own resolved authority. Each one therefore gets its own
-                    // entry in the set.
+                // Unknown authorities have no client name and fall through to the failure result
+                // at the end.
+                val clientName = CLIENT_NAMES_BY_AUTHORITY[providerAuthority]
+                if (clientName != null) {
+                    // Authorities that share a client name are still registered under their own
+                    // resolved authority. Each one therefore gets its own entry in the set.
                     ClientChannel.initClientImpl(
-                        providerAuthority, "seedling_client_health",
+                        providerAuthority, clientName,
                         ClientImpl.ClientFactory.getInstance()
                     )
+                    // With the authority in the set, a repeat call takes the early return above
+                    // instead of initialising again.
                     existingProvider?.add(providerAuthority)
                     DebugLog.info(TAG, "handleEntranceInitChannel success!, arg=$providerAuthority")
                     return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, true) }
@@ -183,14 +125,14 @@
             DebugLog.d(TAG, "handleEntranceInitChannel failed!, cardService not initialized")
             return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, false) }
         }
-        // Reached only when the service is initialised but the authority is null or matched no
-        // branch.
+        // Reached only when the service is initialised but the authority is null or has no client
+        // name.
         DebugLog.d(TAG, "handleEntranceInitChannel failed!, arg=$providerAuthority")
         return Bundle().apply { putBoolean(KEY_INIT_ENTRANCE_CHANNEL_RESULT, false) }
     }
 
     /**
-     * Mirrors the init handler: same lookup, same authority resolution and same ten authorities.
+     * Mirrors the init handler: same lookup, same authority resolution and same client name table.
      * It calls releaseClientImpl, which takes no factory, and removes the authority from the set
      * instead of adding it.
      */
@@ -218,90 +160,18 @@
         }
         if (inited == true) {
             if (providerAuthority != null) {
-                // Same split as in init. The four health-style authorities fall through to the
-                // shared release below, while the six dedicated ones release and return inside
-                // their branch.
-                val success = when (providerAuthority) {
-                    "com.oplus.card.server.health.international.provider" -> {
-                        true
-                    }
-                    "com.realme.linkcn.garsatia.card.provider" -> {
-                        true
-                    }
-                    "com.oplus.card.server.health.provider" -> {
-                        true
-                    }
-                    "com.realme.link.garsatia.card.provider" -> {
-                        true
-                    }
-                    "com.oplus.card.ums.server.teltavel.provider" -> {
-                        // The client name must match the one used at init for this authority so
-                        // the same client is released.
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.ums.server.teltavel.provider",
-                            "seedling_client_ums_ai_flow"
-                        )
-                        // Removing the authority lets a later init set it up again instead of
-                        // returning early as already initialised.
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.calendar.provider" -> {
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.server.calendar.provider",
-                            "seedling_client_calendar"
-                        )
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.speech.assistant.provider" -> {
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.server.speech.assistant.provider",
-                            "seedling_client_speech_assistant"
-                        )
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.full.search.provider" -> {
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.server.full.search.provider",
-                            "seedling_client_full_search"
-                        )
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.headset.provider" -> {
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.server.headset.provider",
-                            "seedling_client_headset"
-                        )
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    "com.oplus.card.server.carlauncher.provider" -> {
-                        ClientChannel.releaseClientImpl(
-                            "com.oplus.card.server.carlauncher.provider",
-                            "seedling_client_car_launcher"
-                        )
-                        existingProvider?.remove(providerAuthority)
-                        DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
-                        return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
-                    }
-                    else -> false
-                }
-                // All health card providers share the health client
-                if (success) {
-                    // Releases the shared health client name for just this authority. The other
-                    // health-style authorities keep their registrations.
+                // Same table as in init, so the client released is the one that was set up for
+                // this authority.
+                val clientName = CLIENT_NAMES_BY_AUTHORITY[providerAuthority]
+                if (clientName != null) {
+                    // Releases the client name for just this authority. Other authorities that
+                    // share the name keep their registrations.
                     ClientChannel.releaseClientImpl(
                         providerAuthority,
-                        "seedling_client_health"
+                        clientName
                     )
+                    // Removing the authority lets a later init set it up again instead of
+                    // returning early as already initialised.
                     existingProvider?.remove(providerAuthority)
                     DebugLog.info(TAG, "handleEntranceReleaseChannel success!, arg=$providerAuthority")
                     return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, true) }
@@ -313,7 +183,7 @@
             DebugLog.d(TAG, "handleEntranceReleaseChannel failed!")
             return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, false) }
         }
-        // Reached when the service is initialised but the authority is null or unknown.
+        // Reached when the service is initialised but the authority is null or has no client name.
         DebugLog.d(TAG, "handleEntranceReleaseChannel failed!, arg=$providerAuthority")
         return Bundle().apply { putBoolean(KEY_RELEASE_ENTRANCE_CHANNEL_RESULT, false) }
     }
